Blocking a card stops all use of it, yet the block form on the Manage Card screen sends the request on a single tap of its button as soon as the PIN has four characters. A slip there can cost the holder their card. Please ask the user to confirm before anything is sent. The question should say what blocking does and show the reason that will go with it, and the user must be able to back out with their entries kept. If the block fails, they should land back on the fields. The request itself must stay the same.

In the block form, the Block Card button is enabled when oldPin holds exactly four characters and no request is running. Its click handler sets isLoading to true and calls activity.blockCard straight away. Nothing stands between the tap and the request, so the user gets no chance to reread the reason or change their mind.

That matters more here than in the other forms. A PIN set by mistake can probably be set again, while a block stops all use of the card, and whether it can be undone from the app still has to be checked. The form also lets an empty reason through as "N/A", and the user is never told. A confirmation that shows the reason covers both the slip and the silent fallback.

I want the confirmation to live in the same form instead of in a dialog. The screen already works by drawing whatever the remembered state calls for, so one more boolean, confirmBlock, fits that pattern and needs no new imports. When it is false, form 3 draws its fields as before. When it is true, a small private composable, BlockConfirmation, takes their place. Swapping the fields out has a further benefit: the PIN and the reason cannot change between the question and the request, so what the user confirms is what goes out.

A fifth form number would be the other obvious route, since choose already switches forms. It does not suit this case, because choose clears newPin and oldPin. Moving to a confirmation form through choose would wipe the very PIN that the request needs, and setting action directly would bypass the one place that resets a form. A flag inside form 3 keeps the PIN and the reason where they are.

The flag has to be lowered in three situations. Backing out lowers it and nothing else, so the fields come back with the PIN and the reason still in place. Choosing any form lowers it inside choose, next to the lines that clear the PINs; otherwise a user could open the confirmation, switch to another form, return to blocking and face the question with an empty PIN. The third situation is the end of a request, which finished handles.

On failure, finished lifts isLoading, enables the button again and leaves the form open. If confirmBlock stayed true there, a user who had mistyped the PIN would be held on the question and would have to back out before correcting it. Lowering the flag in finished returns them to the fields with their entries. On success choose(-1) runs as it does today and lowers the flag as well. The change-PIN and set-PIN forms share finished, but that is harmless: Block Card is disabled while isLoading is true, so the question cannot be opened while another request that holds that state is still running.

Take the PIN "1234" with a reason of two spaces. Under the present lines, one tap on Block Card sets isLoading and sends a CardBlockRequest carrying the card id, "N/A" and the padded PIN. Under the new lines, the first tap only sets confirmBlock to true, and the screen asks "Block this card?" with "Reason: N/A" below it. The tap on "Yes, Block Card" then sends a CardBlockRequest with the same three values. With the PIN "123" the first button is disabled both before and after, so the question never appears.

To keep the shown and the sent reason from drifting apart, I compute the fallback once, as blockReason, and use it for both the confirmation and the request. The padding of the PIN stays inside the request, since the confirmation has no need to show or mention it.

While the block request runs, "Yes, Block Card" is disabled through isLoading, so it cannot be sent twice from there. "Keep Card" is a PaymentOption, and the way I use that composable gives me no enabled argument, so I draw the row only when nothing is loading. Leaving it on screen would be misleading, because going back at that point would not stop a request that is already on its way. I prefer PaymentOption to a second ManageCardButton, since two identical full-width buttons one above the other would invite the same kind of slip.

A test should pin down that tapping Block Card with a four-character PIN makes no call to blockCard, and that confirming makes exactly one, with the reason the user typed or "N/A" when it is blank. It should also check that "Keep Card" brings the fields back with their entries, that a failed request does the same, and that choosing the block form again after leaving it from the confirmation shows the fields. The comment at the top describes how submits work, so it should mention the two steps too.

@@ -4,7 +4,9 @@
  * switch forms, and the when block draws only the fields of the current form. newPin and oldPin
  * are reused by every form; in the activate and set-PIN forms, oldPin holds the confirmation. Each
  * submit sets isLoading and passes finished, or the states themselves, to the activity's request.
- * finished lifts the loading state and closes the form on success.
+ * finished lifts the loading state and closes the form on success. Blocking takes two steps: the
+ * button under the fields only sets confirmBlock, and the confirmation that then replaces the
+ * fields sends the request.
  */
 package africa.remis.app.ui.activities
 
@@ -54,6 +56,8 @@
     val reason = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val enabled = remember { mutableStateOf(false) }
+    // True while the block form shows its confirmation in place of the fields.
+    val confirmBlock = remember { mutableStateOf(false) }
     // The match ignores case, so "Virtual" and "VIRTUAL" both count. Any other type is handled as
     // a physical card.
     val virtual = card.cardType.equals("virtual", true)
@@ -63,12 +67,16 @@
         action.value = form
         newPin.value = ""
         oldPin.value = ""
+        // The confirmation needs the PIN just cleared, so the block form starts at its fields again.
+        confirmBlock.value = false
         enabled.value = false
     }
     // On failure the form stays open with its entries and the button is enabled again for a retry.
     // On success, choose(-1) hides every form and clears the PINs.
     val finished: (Boolean) -> Unit = { ok ->
         isLoading.value = false
+        // A failed block goes back to the fields, where the PIN can be corrected.
+        confirmBlock.value = false
         enabled.value = true
         if (ok) choose(-1)
     }
@@ -120,7 +128,7 @@
                     activity.setVirtualCardPin(card.id, newPin.value, finished)
                 }
             }
-            3 -> {
+            3 -> if (!confirmBlock.value) {
                 // Any input longer than four characters is dropped and the previous value kept, so
                 // the field never holds more than four.
                 PinField("PIN", oldPin) { if (it.length <= 4) oldPin.value = it }
@@ -130,13 +138,35 @@
                 // This button checks the length itself instead of using enabled, so it turns on at
                 // exactly four characters.
                 ManageCardButton("Block Card", oldPin.value.length == 4 && !isLoading.value) {
+                    // Nothing is sent yet; the confirmation below does that.
+                    confirmBlock.value = true
+                }
+            } else {
+                // A reason that is empty or only spaces is shown and sent as "N/A".
+                val blockReason = reason.value.ifBlank { "N/A" }
+                // The fields are not drawn here, so the PIN and the reason cannot change between
+                // the question and the request.
+                BlockConfirmation(blockReason, isLoading.value, onCancel = { confirmBlock.value = false }) {
                     isLoading.value = true
-                    // A reason that is empty or only spaces is sent as "N/A".
-                    activity.blockCard(CardBlockRequest(card.id, reason.value.ifBlank { "N/A" }, Utility.padPassword(oldPin.value)), finished)
+                    activity.blockCard(CardBlockRequest(card.id, blockReason, Utility.padPassword(oldPin.value)), finished)
                 }
             }
         }
     }
+}
+
+/**
+ * The question asked before a block is sent, with the reason that goes with it. onConfirm sends the
+ * block and onCancel returns to the fields.
+ */
+@Composable
+private fun BlockConfirmation(reason: String, isLoading: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    RemisText("Block this card?", color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    RemisText("Blocking stops all use of the card.", color = black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    RemisText("Reason: $reason", color = black, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    ManageCardButton("Yes, Block Card", !isLoading, onConfirm)
+    // The way back is hidden while the request runs, since going back would not stop the block.
+    if (!isLoading) PaymentOption("Keep Card", "Go back without blocking") { onCancel() }
 }
 
 /** A labelled four-digit PIN field. */
